The entry screen of the W2a sequence can only be left towards step 1 by hitting the Forward button; swiping across the screen does nothing of its own. Readers paging through material expect a swipe to the left to move them on. Please make a clear leftward swipe do exactly what Forward does: open step 1 and close this screen. It should work wherever the swipe begins, including on a button, and in that case the button must not fire as well. Vertical scrolling, short or slanted movements, and ordinary taps must keep working as now.

The screen offers one way into the step sequence: the click listener on buttonW2aForward, which calls startActivityW2aForward() and then finish(). The class comment describes the whole navigation as three buttons with listeners, and nothing there interprets a finger moving sideways. A swipe over empty space therefore has no navigation effect, and a swipe that stays within a button is at best taken for a click on that button. For a screen whose main purpose is to lead on to step 1, a left swipe is a natural second route.

I want the swipe to end in the same two calls as the button, in the same order. startActivityW2aForward() creates the step 1 intent and finish() removes the entry screen, so the back key behaves the same whichever route was taken. The method's comment says a new instance is created on each press, which stops being the full truth, so its wording has to include the swipe. The class comment needs the same care, since it presents the buttons as the only means of navigation.

For recognition I rely on the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. It already separates flings from taps and long presses and supplies the velocity. Collecting down and up coordinates by hand would mean rebuilding that. The other callbacks of the simple listener return false, so the detector reports an event as handled only when my fling check has accepted it. That makes its return value a reliable sign that the screen is moving on.

Where the events enter matters more. Attaching a touch listener to the root view is the obvious alternative, but a touch that starts on a button is consumed by that button and the root's listener would not see it. Overriding onTouchEvent in the activity has the same gap. dispatchTouchEvent sees every touch before the views do, so I feed the detector there and pass everything it does not claim on to super unchanged. Taps and vertical scrolling then reach the views as they do today.

The case that needs real care is a swipe beginning and ending on the same button. If the final up event went through, the button could register a click, and this screen could start two activities at once, for instance the start page and step 1. When the detector claims the event, I send the views a copy with ACTION_CANCEL in place of the up event. The button drops its pressed state and does not click. This does change one existing outcome: a fast left swipe inside a wide button, which can count as a press of it today, now opens step 1.

The test for a left swipe has three conditions. The finger has to travel at least 100 dp to the left, scaled by the display density so that it feels alike on different screens. The horizontal distance has to be at least twice the vertical one, which keeps slanted scrolling out. The velocity at the end has to point left, because onFling also fires when somebody drags left and then flicks back to the right, and that looks like a change of mind. I do not add a minimum speed of my own, as the platform calls onFling only above its fling threshold.

Take a density of 2, which gives a minimum distance of 200 pixels. A finger going from (900, 1200) to (500, 1260) with a horizontal velocity of -1500 covers -400 by 60. Over empty space that has no navigation effect at present; with the new check all three conditions hold, and step 1 opens. A scroll from (600, 1500) to (560, 700) covers only -40 horizontally, so it is rejected and goes to the views just as before. The first event can also be null when the start of the touch was missed, and then no distance can be computed, so that fling is ignored.

I keep the decision in a small static method that takes plain numbers, so a test can pin it down without a device: the two examples above, exactly -200 accepted and -199 refused at that minimum, a rightward swipe refused, and a leftward distance with positive velocity refused. An instrumented test should also swipe left starting on the start page button and check that only step 1 is launched.

Nothing changes for callers. UebersichtActivity and W2aSchritt1Activity open this screen with a plain intent naming the class, and that needs no extra information. A swipe to the right stays without meaning, since this screen has no Back button whose action it could mirror. One thing still to check is the layout: if it holds a view that scrolls horizontally, a left fling inside it would now leave the screen. For an entry page that is probably not the case.

@@ -1,13 +1,16 @@
 /*
  * Entry screen of the W2a sequence, with three buttons and no Back button. onCreate inflates the
  * layout, looks up the buttons and attaches listeners. The listeners open the start page, the
- * overview or step 1 of W2a, and each then finishes this screen.
+ * overview or step 1 of W2a, and each then finishes this screen. A swipe to the left anywhere on
+ * the screen does the same as the Forward button.
  */
 package org.dalrinor.mrs2011;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +21,12 @@
     private Button buttonW2aStartseite;
     private Button buttonW2aUebersicht;
     private Button buttonW2aForward;
+
+    // Mindestweg einer Wischgeste in dp
+
+    private static final int WISCH_WEG_DP = 100;
+
+    private GestureDetector wischDetector;
 
 
     @Override
@@ -61,8 +70,53 @@
             }
         });
 
+        // Wischen nach links wirkt wie der Knopf Forward
+
+        final float mindestWeg = WISCH_WEG_DP * getResources().getDisplayMetrics().density;
+        wischDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 is null when the start of the touch was missed, so no distance is known.
+                if (e1 == null || !istWischNachLinks(e2.getX() - e1.getX(), e2.getY() - e1.getY(),
+                        velocityX, mindestWeg)) {
+                    return false;
+                }
+                startActivityW2aForward();
+                finish();
+                return true;
+            }
+        });
+
     }
 
+
+    /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe may also
+     * begin on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (wischDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the up event, otherwise a button under the finger
+            // could click as well and open a second screen.
+            MotionEvent abbruch = MotionEvent.obtain(ev);
+            abbruch.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(abbruch);
+            abbruch.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True for a movement that goes far enough to the left, is at least twice as wide as high and
+     * is still moving left when the finger is lifted. Distances are in pixels.
+     */
+    static boolean istWischNachLinks(float wegX, float wegY, float velocityX, float mindestWeg) {
+        return velocityX < 0
+                && wegX <= -mindestWeg
+                && Math.abs(wegX) >= 2 * Math.abs(wegY);
+    }
 
     protected void startActivityW2aStartseite() {
         Intent intent = new Intent(this,Startseite.class);
@@ -75,8 +129,8 @@
     }
 
     /**
-     * A new step 1 instance is created on each press. Because finish() follows, the system back
-     * key from step 1 does not return to this entry screen.
+     * A new step 1 instance is created on each press or left swipe. Because finish() follows, the
+     * system back key from step 1 does not return to this entry screen.
      */
     protected void startActivityW2aForward() {
         Intent intent = new Intent(this,W2aSchritt1Activity.class);
